When a live photo has both HEVC and H264 variants, the HEVC one is always picked, so players that cannot decode HEVC well get an unsuitable pick. Let callers ask for H264 first. Local copies should still win, and the default pick must not change.

getTranscodingLivePhoto takes no argument and applies one fixed order: local copy, MFH265, H265, then H264, Origin or untyped, then any other type. A caller on a device with poor HEVC decoding has no way to influence that order. The result does carry the H264 candidate in h264LivePhoto, but livePhoto and codeType still describe the HEVC entry. Such a caller would have to overwrite both fields itself and keep them consistent.

I prefer a preferH264 parameter on the existing function, with false as its default. A second selection function would have to repeat the sorting into categories. Filtering out the HEVC entries beforehand would leave nothing to play when a list holds only HEVC. A single extra branch, placed after the local copy and before gpuHevc, expresses the preference and lets everything else fall through to the current order. The livePhotoUrl getter calls the function without an argument, so it keeps its present pick. I add @JvmOverloads so that any Java caller still finds the no-argument method.

For the list [H264, MFH265] with no local copy, the function now returns the MFH265 entry with codeType H265, and it still does so by default. With preferH264 set to true, it returns the H264 entry with codeType H264, and h264LivePhoto is that same entry. For a list holding only MFH265, the new branch does not match because h264Origin is null, so the MFH265 entry is played with codeType H265 whether or not the flag is set.

A local copy stays first even with the flag, because it is already on the device; the flag therefore does not guarantee H264, and the KDoc should say so. Origin and untyped entries share the H264 category, so the preference covers them too. The comments on the priority and on the [H264, MFH265] example need to say that they describe the default. Tests should pin down both example lists with the flag on and off, plus a list with a local copy and an H264 entry where the local copy wins.

@@ -69,8 +69,13 @@
 
     /**
      * 根据实时图列表，判断出要播放的实时图
-     */
-    fun getTranscodingLivePhoto(): TranscodingLivePhoto? {
+     *
+     * With preferH264 set, an H264, Origin or untyped entry is picked ahead of the HEVC variants,
+     * for players that cannot decode HEVC well. A local copy still comes first, and without such
+     * an entry the default order applies, so the pick may still be HEVC.
+     */
+    @JvmOverloads
+    fun getTranscodingLivePhoto(preferH264: Boolean = false): TranscodingLivePhoto? {
         // A null or empty list returns null at once.
         if (!livePhotos.isNullOrEmpty()) {
             val transcodingLivePhoto = TranscodingLivePhoto()
@@ -103,8 +108,8 @@
                 }
             }
             // The H264 candidate is kept on the result whichever variant is played; for the list
-            // [H264, MFH265], the MFH265 entry is played with codeType H265, and h264LivePhoto is
-            // the H264 entry.
+            // [H264, MFH265], the MFH265 entry is played by default with codeType H265, and
+            // h264LivePhoto is the H264 entry.
             transcodingLivePhoto.h264LivePhoto = h264Origin
             /**####### 初始化元数据 ########*/
             /**####### 设置播放的视频参数 */
@@ -117,9 +122,13 @@
                     transcodingLivePhoto.localPath = "file://${livePhotoInfo.path}"
                 }
                 transcodingLivePhoto.livePhoto = livePhotoInfo
+            } else if (preferH264 && h264Origin != null) {
+                // The caller asked for H264, so it goes ahead of both HEVC variants.
+                transcodingLivePhoto.codeType = "H264"
+                transcodingLivePhoto.livePhoto = h264Origin
             } else if (gpuHevc != null) {
-                // Priority is local copy, then MFH265, then H265, then H264, Origin or untyped,
-                // then any other type; both HEVC variants report codeType H265.
+                // Default priority is local copy, then MFH265, then H265, then H264, Origin or
+                // untyped, then any other type; both HEVC variants report codeType H265.
                 transcodingLivePhoto.codeType = "H265"
                 transcodingLivePhoto.livePhoto = gpuHevc
             } else if (h265 != null) {
